When no shift is in progress and nobody has clocked in today, the current shift lookup can return a shift that has already ended, even though another shift of the day is about to start. Staff are then pointed at a finished shift instead of the one they need to clock in to. A shift that has not ended should win in that case. Days with a clock in should behave as they do now.

`filterOnlyCurrentShift` first looks for a shift in progress. If there is none, it falls back to `shifts.minByOrNull` on the clock in time, with `latestNext` standing in for a missing clock in. That works while at least one shift has a clock in. When none has, every shift gets the same key, `latestNext`, and `minByOrNull` returns the first of the equal elements. The choice then depends only on list order, and `endTime` plays no part in it. The final `shifts.firstOrNull()` does not help, because `minByOrNull` returns null only for an empty list.

Take `now` at 14:00 with two shifts that nobody clocked in to, 08:00 to 12:00 and 15:00 to 19:00, in that order. Neither is in progress, so the present code returns the 08:00 shift, two hours after it ended. The same happens with back-to-back shifts, 09:00 to 13:00 and 13:00 to 17:00, when `now` is exactly 13:00. Both bounds of the progress check are strict, so neither shift matches and the finished one is returned. With the new fallback, the results are the 15:00 shift and the 13:00 shift.

I keep the ranking by clock in and accept its result only if that shift really has an `exactTime`. Since `latestNext` lies in the future, a shift without a clock in should come first only when no shift has one, so days with a clock in keep their present result. If the check fails, a small private helper returns the first shift whose `endTime` is still ahead of `now`. Making the start bound inclusive would fix only the 13:00 example and leave the gap between shifts wrong. Dropping ended shifts up front would go too far, because a finished shift with a clock in is a valid result today, probably so that its worksheet can still be completed.

If every shift has ended and none was clocked in to, the helper still returns the first one, as now, because returning null would change what the function gives on such days. An empty list still gives null. The fallback keeps reading `shifts` rather than `candidateShifts`, so the reach of `onlyForMe` is unchanged. Among several shifts that have not ended, list order decides. I expect the query to sort by start time, but that still has to be checked. The function's comment needs to describe the new step as well, since it currently promises only the earliest clock in.

Tests should pin down both examples above, and a day on which all shifts ended without a clock in, where the first is returned. One more case should have a finished shift with a clock in next to an upcoming shift without one, and expect the finished shift. That guards the behaviour that must not move.

@@ -87,7 +87,8 @@
      *
      * Only shifts of the current day whose worksheet is not confirmed by both admin and user
      * are considered. The shift in progress is preferred; otherwise the shift with the earliest
-     * clock in is returned.
+     * clock in is returned. When no shift has a clock in, one that has not ended yet is preferred
+     * over one that has.
      */
     @VisibleForTesting
     internal fun filterOnlyCurrentShift(
@@ -124,12 +125,26 @@
                 } else allShifts
             }
 
-        // Prefer the shift in progress; otherwise take the earliest clocked in shift of the day
+        // Prefer the shift in progress; otherwise take the earliest clocked in shift of the day, or
+        // a shift that has not ended yet if there is no clock in at all
         return candidateShifts.find { shift ->
             val effectiveShiftStart = shift.clockIn?.exactTime ?: shift.startTime
             // Both bounds are strict, so a shift is not in progress exactly at its start or end.
             now.isAfter(effectiveShiftStart) && now.isBefore(shift.endTime)
         } ?: shifts.minByOrNull { shift -> shift.clockIn?.exactTime ?: latestNext }
+            // Without any clock in all shifts rank equal, so the minimum says nothing.
+            ?.takeIf { shift -> shift.clockIn?.exactTime != null }
+            ?: findShiftWithoutClockIn(shifts, now)
+    }
+
+    /**
+     * Picks the shift to show when none of the [shifts] has a clock in.
+     *
+     * The first shift that has not ended yet is returned, so that a missed shift doesn't hide an
+     * upcoming one. If all of them have ended the first shift is returned.
+     */
+    private fun findShiftWithoutClockIn(shifts: List<Shift>, now: DateTime): Shift? {
+        return shifts.firstOrNull { shift -> now.isBefore(shift.endTime) }
             ?: shifts.firstOrNull()
     }
 }
